The collected observations of a cached invoker are only released as a side effect of storing a different function. A caller that wants to drop the tracked reads has no way to do so today, for example when the surrounding scope is torn down or before a forced re-run. The only workaround is swapping in a dummy function and back, which also changes what the invoker runs. The caller needs a public `disposeObservations()` that releases every collected observation, keeps the stored function, and reports whether anything was actually released.

Right now the only place that disposes observations is the single-argument `invoke(Object)`. When it receives a value that `Checks.isEqual` does not consider equal to `lastValue`, it stores the new value. If this was not the first assignment and `shouldTrack` is set, it then disposes `lastObservation`, nulls it, disposes every entry in `observations` and clears that list. This logic sits inline inside the replacement path. Releasing observations is therefore tied to changing the function, and nothing else in the class can trigger it.

That coupling is the gap. Observations pile up through `trackScope` on every keyed call. A caller that owns the invoker may know that those reads no longer matter, for instance because the scope they belong to is going away. It still cannot release them without also replacing the stored function. Passing a throwaway function and then the real one would dispose the observations, but it briefly leaves the wrong function in place. It also depends on the two values comparing unequal, so it is a hack rather than an API.

I want a public method that does exactly what the replacement path already does to the observations and nothing more. The cleanest way is to lift the existing disposal block out of `invoke(Object)` into that method and have `invoke(Object)` call it under the same `!b && this.shouldTrack` condition. Then there is one disposal routine, and the two paths cannot drift apart. I considered adding a separate copy of the loop, but the code already has the right shape in one place. Duplicating it would only invite the two copies to diverge.

The method returns a boolean saying whether at least one observation was disposed. That is cheap to compute: it is true if `lastObservation` was non-null or the list was non-empty before clearing. A caller can then tell whether any tracked reads actually existed without a second query. `invoke(Object)` ignores the result, so its behaviour stays as it is. It still disposes `lastObservation` first, then the list entries in index order, then clears the list while keeping the same list object for reuse.

Should the public method also check `shouldTrack`? I decided not to. When tracking is off, `trackScope` returns before touching either field, so `lastObservation` and `observations` stay null. The method then finds nothing and returns false. Guarding on the flag would add a branch without changing any outcome. The first-assignment exemption stays inside `invoke(Object)`, where it belongs: it concerns replacing the function, not disposal as such.

Two examples. Take an invoker whose `observations` list holds two entries and whose `lastObservation` is null. Today the only way to release them is to store a different function, after which both are disposed and the list is empty. With the new method, calling `disposeObservations()` disposes both entries, clears the list and returns true, and `lastValue` is untouched. Calling it again immediately finds the list empty and `lastObservation` null, and returns false. For an invoker built with `shouldTrack` false, any number of calls leave both fields null, so the method returns false and disposes nothing.

A few comments have to follow. The class header says that replacing the value disposes every observation except on the first assignment. That remains true, but the header should also mention the on-demand release. The field comment on `observations` says its entries are disposed and cleared when the stored function changes. That is now incomplete, so it should name the new method too. The comment about clearing keeping the same list object moves along with the loop into the new method.

A test should pin down several things. The method returns true and calls `dispose` on each collected observation exactly once. A second call returns false. The stored function still runs afterwards through the keyed overloads. New observations recorded after the call land in the reused list. A separate case should confirm that replacing the function with an unequal one still disposes everything, except on the first assignment, and that storing an equal value disposes nothing.

@@ -5,7 +5,8 @@
  * the caller's flags OR'd with a bit chosen by whether the tracker is recording this instance. If
  * the tracker has a callback, that callback gets a function that re-runs the same call. Replacing
  * the stored value with a different one disposes every observation collected so far, except on the
- * first assignment.
+ * first assignment. Callers can also release the collected observations on demand through
+ * disposeObservations(), which leaves the stored function in place.
  */
 package o;
 
@@ -27,7 +28,8 @@
   private final int key;
   /**
    * Created on the first observation that matches neither lastObservation nor any existing entry.
-   * Its entries are disposed and cleared when the stored function changes.
+   * Its entries are disposed and cleared when the stored function changes or when
+   * disposeObservations() is called.
    */
   private List<Observation> observations;
   private Observation lastObservation;
@@ -109,21 +111,35 @@
       final boolean b = this.lastValue == null;
       this.lastValue = o;
       if (!b && this.shouldTrack) {
-        final Observation lastObservation = this.lastObservation;
-        if (lastObservation != null) {
-          lastObservation.dispose();
-          this.lastObservation = null;
-        }
-        final List<Observation> observations = this.observations;
-        if (observations != null) {
-          for (int i = 0, size = observations.size(); i < size; ++i) {
-            observations.get(i).dispose();
-          }
-          // Clearing empties the list but keeps the same list object for reuse.
-          observations.clear();
-        }
-      }
-    }
+        this.disposeObservations();
+      }
+    }
+  }
+
+  /**
+   * Disposes every observation collected so far and forgets them, without touching the stored
+   * function. Returns true if at least one observation was disposed, false if there was nothing to
+   * release. Later calls start collecting afresh.
+   */
+  public final boolean disposeObservations() {
+    boolean disposed = false;
+    final Observation lastObservation = this.lastObservation;
+    if (lastObservation != null) {
+      lastObservation.dispose();
+      this.lastObservation = null;
+      disposed = true;
+    }
+    final List<Observation> observations = this.observations;
+    if (observations != null) {
+      final int size = observations.size();
+      for (int i = 0; i < size; ++i) {
+        observations.get(i).dispose();
+      }
+      // Clearing empties the list but keeps the same list object for reuse.
+      observations.clear();
+      disposed |= size > 0;
+    }
+    return disposed;
   }
   
   private final void trackScope(final Tracker tracker) {
